When the menu picker opens and there are no menus to choose from, the page shows its title and a completely blank area below it. The user cannot tell whether the store has no menus or the page failed to load. The picker should say so in plain text where the list would have been, with a sensible default message in the language of the page title. A screen that opens the picker should be able to supply its own wording through an optional string argument, "menu_empty_hint". Pickers that do have menus must look and behave as they do today.

The picker turns its parsed items into rows by clearing menuItems, adding the parsed collection if it is neither null nor empty, and handing menuItems to the adapter. When the parse gives null or an empty collection, the addAll is skipped and the adapter receives a list with nothing in it. The RecyclerView then has zero rows to draw, so the page is a title over empty space. Nothing in that path distinguishes "there are no menus" from "something went wrong", and nothing tells the user which one they are looking at.

The state is clearly an expected one, because the condition before addAll handles it on purpose. It just has no visible result. The cure is to give it one at the point where the rows are chosen: if menuItems is empty after the arguments are read, the adapter gets a single hint row, otherwise it gets menuItems exactly as now.

Take a picker opened with a parsed list of zero items. Under the present lines setItems receives an empty menuItems and the list draws no rows. Under the new lines menuItems.isEmpty() is true, args has no "menu_empty_hint", so the text is EmptyHint.DEFAULT_TEXT and the adapter receives a one-element list holding an EmptyHint. The user sees one centred line saying there are no time-slot menus yet. If the opening screen passes "menu_empty_hint" with the value "No menus yet", that same single row reads "No menus yet" instead.

Now take a parsed list of two menus. Both versions add the two items to menuItems and pass that same list to setItems, so there are two rows in the same order. The hint text is not even looked up in that branch. This matters because the promotion time screen already opens this picker through startPage with its own arguments, and it should notice no difference as long as it passes menus.

I considered a separate view laid over the RecyclerView and toggled by visibility. That would mean changing the layout behind the binding, and probably adding something observable for the layout to read. The adapter is a MultiTypeAdapter, though, which exists to mix row types in one list. Registering a second type next to StoreMenuListTO.MenuListItemTO uses the mechanism already in place and keeps the whole feature inside this fragment. The base fragment may have an empty state of its own, but I would have to check what else such a state changes on the page, so I prefer not to lean on it.

The hint should not go into menuItems. That list is typed to hold menu items, and a fake menu item carrying a message could be selected and handed to the listener as if it were real. Keeping EmptyHint as its own class avoids that: its row is built by EmptyHintBinder, which sets no click handling, and menuItemBinder is never asked to bind it. What the picker reports when nothing can be selected therefore still comes from menuItemBinder alone. That binder probably tracks selection from its own rows, though it is worth checking that it does not index into the adapter's items by position.

The choice of rows has to move out of the block that currently ends right after setItems. Today the adapter is only given items inside that block. With the decision placed after it, a picker opened without any arguments also reaches the isEmpty check and shows the default message, since args == null selects DEFAULT_TEXT directly. Leaving the decision inside would have kept one route to the blank page.

For the caller's wording I read the bundle with a default, so an absent key and a key holding null both give the standard text. An empty string is passed through as given and produces a row with no visible text. I am leaving that alone, since a caller who explicitly sends an empty message has made a choice, and second-guessing it would add a rule nobody needs. The key follows the "menu_" prefix of the existing list argument, and the comment at the top of the class mentions it so that callers can find it.

The row itself is a TextView created in code, not inflated, because one centred line does not justify a layout resource. It takes the full width with RecyclerView.LayoutParams, wraps its height, and has padding of 24 dp scaled by the display density so that it does not sit tight against the title. I leave text size and colour to the theme. The height wraps instead of filling the page because a matching height depends on how the RecyclerView itself is measured, and a padded line reads well either way.

Registration belongs beside the existing register call in initView, before setAdapter, so both types are known by the time the adapter has to create a view. The items are set before the types are registered, but that is already the order for the menu items, and the adapter only resolves a type when it lays out a row. If the view is built again, the hint binder is registered again just as the menu binder is, and it carries no state that could be lost.

A test should open the picker with an empty list and expect exactly one row with the default text, then repeat it with "menu_empty_hint" set and expect that text. A third case without arguments should show the default as well. The most important one passes two menus together with a custom hint and checks that there are two menu rows, in order, and no hint. I would also rebuild the view once with the empty list, to pin down that a single hint row is shown and not two.

@@ -4,6 +4,8 @@
  * listener when notifySelected is called. onInitBusinessView creates the binding, loads the
  * arguments into the adapter, then registers the binder and attaches the adapter to the
  * RecyclerView.
+ * When there are no items, a single row of hint text is shown in their place. Callers can replace
+ * the default text with the optional string argument "menu_empty_hint".
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
@@ -22,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -58,7 +64,15 @@
             if (items != null && !items.isEmpty()) {
                 this.menuItems.addAll(items);
             }
+        }
 
+        if (this.menuItems.isEmpty()) {
+            // The hint stays out of menuItems, so it can never be taken for a menu.
+            String hint = args == null
+                    ? EmptyHint.DEFAULT_TEXT
+                    : args.getString("menu_empty_hint", EmptyHint.DEFAULT_TEXT);
+            this.adapter.setItems(Collections.singletonList(new EmptyHint(hint)));
+        } else {
             this.adapter.setItems(this.menuItems);
         }
 
@@ -68,6 +82,7 @@
         this.setTitle("\u9009\u62e9\u65f6\u6bb5\u83dc\u5355");
         this.menuItemBinder = new MenuItemBinder();
         this.adapter.register(StoreMenuListTO.MenuListItemTO.class, this.menuItemBinder);
+        this.adapter.register(EmptyHint.class, new EmptyHintBinder());
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // With no item animator, changes to rows are not animated.
@@ -103,6 +118,47 @@
 
     }
 
+    /** The row shown in place of the menu items when there are none. */
+    private static final class EmptyHint {
+        static final String DEFAULT_TEXT = "\u6682\u65e0\u65f6\u6bb5\u83dc\u5355";
+        @NotNull
+        final String text;
+
+        EmptyHint(@NotNull String text) {
+            this.text = text;
+        }
+    }
+
+    private static final class EmptyHintHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHintHolder(@NotNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private static final class EmptyHintBinder extends ItemViewBinder<EmptyHint, EmptyHintHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        @NotNull
+        protected EmptyHintHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHintHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NotNull EmptyHintHolder holder, @NotNull EmptyHint item) {
+            holder.textView.setText(item.text);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
